Each kind of drag (corner, edge or centre) is described twice in the crop window move handler: once in the constructor, to work out which point of the window the finger grabbed, and again in every move call, to work out which sides follow the finger. The two descriptions can drift apart. It should be stated once, with touch offsets and resizing behaving exactly as they do now.

The constructor runs a nine-case switch over `type`. Each case picks the part of the crop rect the drag holds: `rect.left` or `rect.right` for x, `rect.top` or `rect.bottom` for y, or the centre for CENTER. Where a case sets only one axis, the other stays at the touch coordinate. Then `move` builds four booleans, `movesLeft`, `movesRight`, `movesTop` and `movesBottom`, from the same enum values with chains of `||`. Both pieces say the same thing: which sides of the window a given type drags. Anyone adding a type or fixing a mapping has to change both in step, and nothing checks that they agree. The booleans are also rebuilt on every touch event even though `type` is final.

I want to work out the four flags once, in the constructor, as final fields next to `touchOffset`. With them the switch reduces to two conditional expressions. x is `rect.left` when the drag moves the left side, `rect.right` when it moves the right side, the centre for CENTER, and the touch x otherwise. y follows the same pattern with top, bottom and `centerY`. `move` then drops its local booleans and reads the fields. Everything below them, the clamping, the anchors and the aspect-ratio sizing, stays character for character. Keeping the switch and deriving the flags from a second switch would keep the nine-way listing, which is the duplication I want gone. A method on the enum would spread the mapping into a second place in the file for no gain.

I check that the conditionals match every case of the old switch. Corners set both axes to their sides. LEFT and RIGHT set only x, so y falls through to `touchY`. TOP and BOTTOM set only y. CENTER moves no side and gets the explicit centre branch on both axes. For a LEFT handler on a rect from (100, 100) to (300, 300), touched at (105, 200), the old code sets x to 100 and leaves y at 200, so the offset is (-5, 0). The new code gives `movesLeft` true, so x is 100. Neither vertical flag is set and the type is not CENTER, so y is 200 and the offset is again (-5, 0). A CENTER handler on the same rect touched at (210, 190) gets (-10, 10) under both versions.

`move` returns early for CENTER before the flags are read, as it does now. The non-fixed branch and the fixed-ratio anchor logic see the same true and false values as before. The flags depend only on `type`, which never changes, so keeping them in fields cannot go stale. The crop rect is still read only once, at construction, as before. No signature changes: the constructor call in the helper and the `move` call from the view compile as they are.

The existing tests drive corner drags with a fixed ratio. A useful addition builds a handler of each of the nine types against one known rect and touch point. It then makes one `move` with the same point and no ratio fixed, and asserts that the rect does not change. That pins every touch offset and every side mapping at once.

@@ -19,47 +19,22 @@
     private final CropWindowHelper helper;
     // From the touch point to the part being dragged, so that part does not jump to the finger.
     private final PointF touchOffset = new PointF();
+    // Which sides of the window follow the finger; none of them for CENTER.
+    private final boolean movesLeft;
+    private final boolean movesRight;
+    private final boolean movesTop;
+    private final boolean movesBottom;
 
     public CropWindowMoveHandler(Type type, CropWindowHelper helper, float touchX, float touchY) {
         this.type = type;
         this.helper = helper;
+        movesLeft = type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT || type == Type.LEFT;
+        movesRight = type == Type.TOP_RIGHT || type == Type.BOTTOM_RIGHT || type == Type.RIGHT;
+        movesTop = type == Type.TOP_LEFT || type == Type.TOP_RIGHT || type == Type.TOP;
+        movesBottom = type == Type.BOTTOM_LEFT || type == Type.BOTTOM_RIGHT || type == Type.BOTTOM;
         RectF rect = helper.getCropRect();
-        float x = touchX;
-        float y = touchY;
-        switch (type) {
-            case TOP_LEFT:
-                x = rect.left;
-                y = rect.top;
-                break;
-            case TOP_RIGHT:
-                x = rect.right;
-                y = rect.top;
-                break;
-            case BOTTOM_LEFT:
-                x = rect.left;
-                y = rect.bottom;
-                break;
-            case BOTTOM_RIGHT:
-                x = rect.right;
-                y = rect.bottom;
-                break;
-            case LEFT:
-                x = rect.left;
-                break;
-            case TOP:
-                y = rect.top;
-                break;
-            case RIGHT:
-                x = rect.right;
-                break;
-            case BOTTOM:
-                y = rect.bottom;
-                break;
-            case CENTER:
-                x = rect.centerX();
-                y = rect.centerY();
-                break;
-        }
+        float x = movesLeft ? rect.left : movesRight ? rect.right : type == Type.CENTER ? rect.centerX() : touchX;
+        float y = movesTop ? rect.top : movesBottom ? rect.bottom : type == Type.CENTER ? rect.centerY() : touchY;
         touchOffset.set(x - touchX, y - touchY);
     }
 
@@ -76,10 +51,6 @@
             rect.offset(dx, dy);
             return;
         }
-        boolean movesLeft = type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT || type == Type.LEFT;
-        boolean movesRight = type == Type.TOP_RIGHT || type == Type.BOTTOM_RIGHT || type == Type.RIGHT;
-        boolean movesTop = type == Type.TOP_LEFT || type == Type.TOP_RIGHT || type == Type.TOP;
-        boolean movesBottom = type == Type.BOTTOM_LEFT || type == Type.BOTTOM_RIGHT || type == Type.BOTTOM;
         float minWidth = helper.getMinCropWidth();
         float minHeight = helper.getMinCropHeight();
         float maxWidth = helper.getMaxCropWidth();
